The start run only ever shows the game on an 800x480 landscape screen. Phones are often held upright, and nothing today shows what the game looks like on a 480x800 portrait screen, so layout faults in that orientation go unseen until someone tries it on a device. Running `mvn test -Dtest=GameStart` should also leave a picture of a fresh portrait start next to the landscape one, in `target/screen-port.png`. It should also confirm that each launch really ran in the orientation it claims. Other tests should be able to take the same kind of screen picture.

Today `start()` calls `Engine.listen()`, binds the Market stand-in and calls `launch()`. Then it draws the decor view of the activity's window into an ARGB_8888 bitmap as large as that view, writes it as a PNG to target/screen.png, and takes the controller through pause, stop and destroy. The only screen it ever produces comes from the class-level `@Config(qualifiers = "w800dp-h480dp-land-mdpi")`, so portrait is never exercised. The screenshot code is also written inline in the test, so no other test can take a picture without copying those lines.

I want one run of `GameStart` to produce both pictures. The obvious option is a second `@Test` method with its own method-level `@Config` carrying portrait qualifiers. I am wary of that. `start()` begins with `Engine.listen()`, which probably sets up something process-wide, and calling it a second time in the same JVM may not be safe. A second test would also have to bind the Market again. So I keep a single test. After the landscape activity is destroyed, it switches the qualifiers with `RuntimeEnvironment.setQualifiers` and launches again. Robolectric restores the configured qualifiers after the test, so the switch does not leak into other tests.

The splash is a real trap here. `resetSplash()` exists because `s_bSplashDeleted` is a static on `RogueActivity`, and once the first activity deletes the splash it stays deleted for every later activity in the same process. The comment says a new test stands for a new process. A second launch in the same test would therefore show a screen without the splash, which is not what a fresh portrait start looks like. So the test calls `resetSplash()` before the portrait launch.

It also calls `resetSplash()` at the very start, before the landscape launch. Other test classes, for example the hearts and screen tests, reset the splash because the flag probably survives between tests in the same sandbox. With the reset, the landscape picture shows a fresh start no matter which test ran before it in a suite. When the class runs alone, as the javadoc suggests, the landscape picture is unchanged.

The drawing and writing move into a public static helper, `writeScreen(HardwoodHearts, String)`. It takes the game and the output path, draws the decor view exactly as today and writes the PNG. It returns the bitmap so the caller can still print its size. Making it public follows the pattern of `launch()`, `bindMarket()` and `surface()`, which other tests already use, so a later test can capture its own screen the same way. The helper declares `IOException`, which is what `FileOutputStream` and its close can throw. That needs a `java.io.IOException` import next to the `FileOutputStream` import.

For landscape the behaviour stays the same: the same file, the same PNG compression at quality 100, and the same `start: screen WxH written to target/screen.png` line. With the 800x480 mdpi qualifiers that line reads `start: screen 800x480 …` when the decor view fills the display. The portrait pass then sets `w480dp-h800dp-port-mdpi`, resets the splash and calls `launch()`. `launch()` still builds the activity, focuses the window and calls `surfaceCreated` on every callback, so this pass goes through the same steps as the first. It writes target/screen-port.png, destroys that controller too, and prints a matching `start: portrait screen …` line, which would read 480x800 under the same assumption.

A picture alone does not prove that the switch took effect. If `setQualifiers` were silently ignored, screen-port.png would simply be a second landscape picture and nobody would notice. So each launch asserts the orientation from the activity's resources: `Configuration.ORIENTATION_LANDSCAPE` after the first and `Configuration.ORIENTATION_PORTRAIT` after the second. I check the configuration rather than the bitmap's width and height. The configuration follows directly from the qualifiers, while the decor size depends on layout details I would rather not tie the test to. These checks make the test stricter and drop nothing. They need a static import of `assertEquals` and an import of `android.content.res.Configuration`.

The portrait qualifier string becomes a private constant with a short comment, so the second screen's definition sits at the top of the class beside the `@Config` annotation for the first. The class javadoc describes only the landscape run and the single file, so I extend it to cover the portrait pass and target/screen-port.png.

Some edge cases remain. The second launch reuses the service binding registered by `bindMarket()` on the shadow application. That binding is keyed by intent and is not tied to the first activity, so the second activity should bind just as the first did. Whether `HardwoodHearts` reads anything orientation-dependent only once per process still has to be checked. The first activity is fully destroyed before the second is built, so two live activities never share the surface or the looper. Nothing changes for the other tests: `launch()`, `bindMarket()`, `resetSplash()` and `surface()` keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 package com.melririx.hearts;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.SurfaceHolder;
@@ -14,6 +16,7 @@
 import com.android.vending.billing.MarketBillingService;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,13 +30,17 @@
 
 /**
  * The start: launches the game as Android would, with Robolectric as the host, on an 800x480
- * landscape screen, writes what the screen shows to target/screen.png, then closes it.
+ * landscape screen, writes what the screen shows to target/screen.png, then closes it; then does
+ * the same on a 480x800 portrait screen and writes that to target/screen-port.png.
  * Run it with: mvn test -Dtest=GameStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class GameStart
 {
+	/** The second screen of the start: the landscape one stood upright. */
+	private static final String PORTRAIT = "w480dp-h800dp-port-mdpi";
+
 	/** Binds the Market stand-in for the Market's bind intent, as the Market app would answer it. */
 	public static MarketBillingService bindMarket()
 	{
@@ -76,20 +83,38 @@
 		return (SurfaceView) ((ViewGroup) pGame.findViewById(R.id.mainLayout)).getChildAt(0);
 	}
 
+	/** Draws the game's whole window, as it is laid out now, into a bitmap and writes that as a PNG to the path. */
+	public static Bitmap writeScreen(HardwoodHearts pGame, String sPath) throws IOException
+	{
+		View pScreen = pGame.getWindow().getDecorView();
+		Bitmap pShot = Bitmap.createBitmap(pScreen.getWidth(), pScreen.getHeight(), Bitmap.Config.ARGB_8888);
+		pScreen.draw(new Canvas(pShot));
+		try (FileOutputStream pFile = new FileOutputStream(sPath))
+		{
+			pShot.compress(Bitmap.CompressFormat.PNG, 100, pFile);
+		}
+		return pShot;
+	}
+
 	@Test
 	public void start() throws Exception
 	{
+		resetSplash();
 		Engine.listen();
 		bindMarket();
 		ActivityController<HardwoodHearts> pController = launch();
-		View pScreen = pController.get().getWindow().getDecorView();
-		Bitmap pShot = Bitmap.createBitmap(pScreen.getWidth(), pScreen.getHeight(), Bitmap.Config.ARGB_8888);
-		pScreen.draw(new Canvas(pShot));
-		try (FileOutputStream pFile = new FileOutputStream("target/screen.png"))
-		{
-			pShot.compress(Bitmap.CompressFormat.PNG, 100, pFile);
-		}
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, pController.get().getResources().getConfiguration().orientation);
+		Bitmap pShot = writeScreen(pController.get(), "target/screen.png");
 		pController.pause().stop().destroy();
 		System.out.println("start: screen " + pShot.getWidth() + "x" + pShot.getHeight() + " written to target/screen.png");
+
+		// The same start held upright; the splash must show again, as in a new process.
+		RuntimeEnvironment.setQualifiers(PORTRAIT);
+		resetSplash();
+		pController = launch();
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, pController.get().getResources().getConfiguration().orientation);
+		Bitmap pTall = writeScreen(pController.get(), "target/screen-port.png");
+		pController.pause().stop().destroy();
+		System.out.println("start: portrait screen " + pTall.getWidth() + "x" + pTall.getHeight() + " written to target/screen-port.png");
 	}
 }
